The audition dialog always sits idle once its audio file is ready, so a user who opened it just to listen has to tap play as well. Let a caller ask for playback to begin on its own when the file is ready. Dialogs that don't ask must behave as they do today.

When the player reports that it is ready, onPrepared puts the bar at 0, writes the zero time into the start label and the total into the end label, and then returns. Nothing there starts the sound, and the constructor takes only a Context and a path, so a caller has no way to say that it wants playback straight away. For a dialog whose whole purpose is a quick listen, that is an extra tap every time.

I want this as an opt-in setter, setAutoPlay, backed by a boolean that starts out false. Changing the default would surprise existing code: MyDraftFragment builds the dialog with new AuditionDialog(getContext(), bean.getAudioPath()), and that must keep compiling and keep waiting for a tap. A third constructor argument would also work, but a bare true at the call site says little, while a named setter reads clearly. The start belongs at the end of onPrepared, since the file is ready by then and the bar and labels already hold their initial values. I go through playMusic rather than calling start on the player directly, because that method probably also updates the button and the play state, and a later tap on the button needs those to be right.

Preparation is asynchronous, so the callback can arrive when the dialog is not on screen, for instance if it was created ahead of time or hidden meanwhile. Sound with no visible control would be worse than silence, so I also require isShowing(). In that case the dialog stays idle and the user taps play as before. The setter only matters before preparation finishes; a later call changes nothing, and its comment should say so.

Take a 10,000 ms track. Today onPrepared sets the start label from 0 and the end label from 10,000, and stops there. With the option left alone the result is identical. After setAutoPlay(true) on a visible dialog, the same labels are set and playMusic is then called once. A test should pin down three cases: the default does not start, the option starts when showing, and the option does not start when the dialog is hidden.

@@ -60,11 +60,24 @@
      * tick.
      */
     private static final int FLAG_PROGRESS_UPDATE = 0x10;
+    /**
+     * Whether playback starts by itself once the file is prepared. Off by default, so the user
+     * starts it with the play button.
+     */
+    private boolean mAutoPlay = false;
 
     public AuditionDialog(Context context, String mFilePath) {
         super(context);
         this.context = context;
         this.mFilePath = mFilePath;
+    }
+
+    /**
+     * Chooses whether playback starts without a tap once the file is prepared. Call it before
+     * show; a call after preparation has finished has no effect.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -248,6 +261,11 @@
         seekBar.setProgress(0);
         tvStartTime.setText(TimeUtils.duration2Time(0));
         tvEndTime.setText(TimeUtils.duration2Time(mTotleTime));
+        // Preparation may finish while the dialog is not on screen; sound must not start then,
+        // because the user would have no visible button to pause it.
+        if(mAutoPlay && isShowing()) {
+            playMusic();
+        }
     }
 
     private void startUpdateSeekBarProgress() {
